The app can reach a privileged battery service that was started by an earlier install of the app and is still running. Today it cannot tell whether that service speaks the same call and reply layout. A stale service can answer readBatteryDetails with a layout the current proxy misreads, or not know a call at all, and the app has no clean way to notice.

Callers need a cheap way to ask any bound service which layout revision it was built with. A service that predates the question must still give a clear answer.

Right now the contract has two calls. readBatteryDetails returns a Bundle behind a no-exception header and a 1/0 presence flag. destroy tears the service down. The Stub dispatches on TRANSACTION_readBatteryDetails (2) and TRANSACTION_destroy (16777115). Every code in 1..16777215 first goes through enforceInterface. Nothing in the contract says which revision of this layout a given service implements. The only agreement is implicit: the app and the service are assumed to be built from the same source. That assumption breaks as soon as the service process outlives an app update, which is the normal situation for a long-lived privileged user service.

So I want a version handshake that lives in the contract itself. Three parts are needed: a constant the app compiles in, a call that returns the constant the service compiled in, and a defined answer when the service is too old to know the call. I add an interface constant SERVICE_VERSION, starting at 1. Its doc says to raise it whenever a transaction code, argument or reply layout changes. I also add getServiceVersion on a new transaction code 3. Code 3 lies inside 1..16777215, so it gets the same interface-token check as the existing calls, and the proxy side must write the token.

The awkward part is that two other classes implement this interface: BatteryServiceProxy on the client side and PrivilegedBatteryUserService on the service side. An abstract method would break both. So getServiceVersion is a default method that serves both roles. It looks at asBinder(). If that is a Stub, the object is the service itself, or the local object that asInterface hands back in the same process. It then simply returns SERVICE_VERSION. Otherwise the object is a proxy whose asBinder probably returns the remote binder it was built around. The default then packs the token, transacts on Stub.TRANSACTION_getServiceVersion and reads the reply in the same shape readBatteryDetails uses: readException, then readInt.

Neither implementing class has to change. Inside onTransact, the new branch calls getServiceVersion(). For a Stub subclass that takes the local path, so it never recurses into a transaction.

The one alternative the code suggests is to fold the version into the Bundle from readBatteryDetails. I reject it. That only works once the layout of that very reply is already trusted, and it mixes protocol metadata into battery data. It also tells an old service nothing new. A separate transaction also costs the service nothing to answer.

The old-service case has to be handled on purpose. An older Stub has no branch for code 3. enforceInterface still passes, because the token is written, and the call falls through to super.onTransact, which returns false for an unknown code. The platform then probably makes the remote transact return false. The default checks that return value and answers 0 without reading the reply, since the reply is empty. So 0 means the service predates the handshake, and any value different from SERVICE_VERSION means the service should be destroyed and rebound. A dead service still throws from transact as a RemoteException, the same way readBatteryDetails does today, which matches the throws clause. The parcels are recycled in a finally block, so that path leaks nothing either.

Here are two examples against a remote binder. A current service receives code 3. It writes the no-exception header and then the int 1, and the caller gets 1, equal to SERVICE_VERSION. A service built from the present lines receives code 3 and reaches super.onTransact, which returns false. Today there is no such call to make at all. With the new lines the caller gets 0. In the same process, asInterface returns the Stub itself, and getServiceVersion returns 1 without any parceling. The existing calls keep their codes and reply layouts exactly as they are. destroy keeps 16777115 and readBatteryDetails keeps 2, so the proxy's transact lines and the service's overrides compile and behave as before.

Only comments need to change besides the new code. The Stub comment says "Both codes" and now covers three codes. The header comment should mention that the revision is checked at run time rather than assumed. The asInterface comment should note that a proxy may reach an older service and that callers can ask it for its revision. Wiring the check into ShizukuBatteryReader or the service connection is a follow-up outside this contract.

A test should pin down several cases. A plain Stub subclass reports SERVICE_VERSION directly. Going through onTransact with code 3 and the token writes a no-exception header followed by SERVICE_VERSION. A binder whose transact returns false yields 0. A call with code 3 and no token is rejected by enforceInterface. The existing readBatteryDetails reply layout should also be asserted unchanged, so that a future layout change without a raised constant fails loudly.

@@ -2,7 +2,8 @@
  * Binder contract between the app and the privileged battery service. The Stub unpacks incoming
  * transactions and calls the implementation, while asInterface gives callers either the local
  * object or a BatteryServiceProxy that packs the same calls. Both sides must agree on the
- * transaction codes, the interface token and the reply layout.
+ * transaction codes, the interface token and the reply layout; because the service may outlive an
+ * app update, callers can check that agreement at run time through getServiceVersion.
  */
 package com.garnofen.batteryhealth.shizuku;
 
@@ -21,13 +22,47 @@
 
     Bundle readBatteryDetails() throws RemoteException;
 
+    /**
+     * Layout revision of the calls and replies in this contract. Raise it whenever a transaction
+     * code, argument or reply layout changes, so a service left running from an older install can
+     * be told apart from a current one.
+     */
+    int SERVICE_VERSION = 1;
+
+    /**
+     * Returns the layout revision the service was built with. A service that predates this call
+     * does not know its transaction code and answers 0.
+     */
+    default int getServiceVersion() throws RemoteException {
+        IBinder binder = asBinder();
+        if (binder instanceof Stub) {
+            // The service itself or a same-process caller: the revision is this very build.
+            return SERVICE_VERSION;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(Stub.TRANSACTION_getServiceVersion, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IPrivilegedBatteryService {
         /**
-         * Both codes must match the numbers BatteryServiceProxy passes to transact; each lies
-         * within 1..16777215, so onTransact checks the interface token for it.
+         * All codes must match the numbers their callers pass to transact; each lies within
+         * 1..16777215, so onTransact checks the interface token for it. getServiceVersion sends its
+         * own code from the interface's default method.
          */
         static final int TRANSACTION_destroy = 16777115;
         static final int TRANSACTION_readBatteryDetails = 2;
+        static final int TRANSACTION_getServiceVersion = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +71,7 @@
         public static IPrivilegedBatteryService asInterface(IBinder binder) {
             // A null binder yields null, which ShizukuServiceConnection reports as a failed bind;
             // a binder from this process returns the local object, so calls skip parceling.
+            // A proxy may reach a service from an older install; getServiceVersion tells which.
             if (binder == null) return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IPrivilegedBatteryService) {
@@ -75,6 +111,13 @@
                 }
                 return true;
             }
+            if (code == TRANSACTION_getServiceVersion) {
+                // The reply is the no-exception header followed by the revision as an int.
+                int version = getServiceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+            }
             if (code == TRANSACTION_destroy) {
                 destroy();
                 reply.writeNoException();
